A mission can be active by status while its start date still lies ahead, and isActive does not tell the two apart. Let code ask whether a mission is open to play at a given moment, and how long remains until it starts. isActive must keep its present meaning.

Today isActive only compares toMissionStatus() with MissionStatus.ACTIVE, so the clock plays no part in it. startCalendar() turns startDate into a Calendar but goes no further. Anyone who wants to hold back a mission until its start, or show a countdown, has to take that Calendar and do the comparison alone. The two facts belong to the same SollaVexData, so the combined answer fits next to these functions.

I could put the date check inside isActive, but that would change the result for every active mission whose start lies ahead, and existing callers probably read it as pure status. I prefer two additions: millisUntilStart, which gives the remaining time, and isPlayableAt, which requires both an active status and no remaining time. Both take the current moment as a Calendar argument, so the caller chooses the clock and a test can fix it. I compare timeInMillis values, which are absolute, so a Calendar in a local time zone works against the UTC start.

Take a mission with status ACTIVE that starts on 10 May at 00:00 UTC, and a current moment of 9 May at 22:00 UTC. isActive gives true now and still does afterwards. millisUntilStart gives 7200000 and isPlayableAt gives false. At 01:00 UTC on 10 May the raw difference is -3600000, which is clamped to 0, so isPlayableAt gives true. At exactly 00:00 the difference is 0, so the start moment itself counts as open.

A completed mission must give false whatever the date. I evaluate isActive first, so an unknown status code, which probably throws in toMissionStatus, fails the same way instead of being hidden by a future start date. Tests should pin down the moments just before, at and after the start, plus a finished mission whose start has passed. It still has to be checked that createCalendarUTC sets the milliseconds field to zero, because a leftover value would shift the boundary by under a second.

@@ -21,6 +21,15 @@
     return CalendarUtils.createCalendarUTC(startDate)
 }
 
+/**
+ * Milliseconds from now until the mission starts, or 0 once the start has been reached. Both
+ * calendars are compared as absolute instants, so now may be in any time zone.
+ */
+internal fun SollaVexData.millisUntilStart(now: Calendar): Long {
+    val remaining = startCalendar().timeInMillis - now.timeInMillis
+    return remaining.coerceAtLeast(0L)
+}
+
 internal fun SollaVexData.toMissionStatus(): MissionStatus {
     // Only codes 1, 2 and 3 are valid; any other code, such as 0, throws here, so isActive and
     // isFinished throw as well.
@@ -34,6 +43,16 @@
 
 internal fun SollaVexData.isActive() : Boolean {
     return toMissionStatus() == MissionStatus.ACTIVE
+}
+
+/**
+ * True when the mission is active and its start has been reached at now; isActive alone looks only
+ * at the status.
+ */
+internal fun SollaVexData.isPlayableAt(now: Calendar): Boolean {
+    // The status is read first, so an unknown code fails here just as it does in isActive, even
+    // when the start date still lies ahead.
+    return isActive() && millisUntilStart(now) == 0L
 }
 
 internal fun SollaVexData.isFinished(): Boolean {
